Saved settings can be written and read back, but nothing can forget them. The only way back to the first-run state, where the app opens the first-time screen again, is clearing the app's data from the system settings. A caller also cannot ask whether any settings are saved without loading them into the shared static fields and overwriting whatever is held in memory. The database helper should be able to discard the saved settings so the app behaves as on first run, and to report whether settings are stored without loading them.

The handler keeps one row in the preferences table. storePreferences deletes every row and inserts the current static values. getPreferences calls Preferences.Clear, reads every row into the statics, and leaves the fields Clear resets at their reset values when the table is empty. Both methods hold the Preferences.class lock for their whole body. Nothing in the class ever leaves the table empty once a row has been saved, so the empty-table path of getPreferences, the one that sends MainActivity to FirstTime, can only be reached on a fresh install.

I want two small operations. The first discards the stored row and puts the statics back to the state a first run would see. The second answers whether a row exists without touching the statics. They serve one purpose: a reset control can show itself only when there is something to forget, and then forget it.

The reset deletes every row of TABLE_PREFERENCES, as storePreferences already does before its insert, then closes the database like the other methods. Deleting alone is not enough. The getPreferences javadoc says the fields Clear does not reset keep what they held, and xNotFirstTime is one of them. If the process has already loaded a row with notfirst 1, xNotFirstTime is true in memory, and a later getPreferences on the empty table leaves it true, so FirstTime would not open until the process dies. The reset therefore calls Preferences.Clear and also sets Preferences.xNotFirstTime to false, the value it has on a real first run. I leave the other fields Clear skips alone, because I cannot be sure what their first-run values are, and the next store overwrites them anyway.

An example. Say the table holds one row with keepon 1, interval 30 and notfirst 1, and getPreferences has run. Today xInterval is 30 and xNotFirstTime is true, and nothing can change the stored row except another store. After the reset the table has no rows. xInterval goes to 0 through Clear, since the javadoc names interval 0 as a reset value, and xNotFirstTime is false. A following getPreferences finds no row, so both values stay as they are, and MainActivity, which decides on xNotFirstTime, probably opens FirstTime again.

The check runs SELECT COUNT(*) on the table and reads the single value with cursor.getInt(0). It returns true when that value is above zero and false otherwise, and defaults to false if the cursor unexpectedly has no row. It never calls Clear or writes a static, so it can be called at any time without disturbing loaded settings. For the example row it returns true before the reset and false after. I use getWritableDatabase as the other two methods do, so every method opens the file the same way.

I considered reusing getPreferences to detect a saved row, for instance by watching xNotFirstTime afterwards. That overwrites the statics as a side effect, and it mixes up "no row" with "a row whose notfirst is 0". I also considered dropping the table through onUpgrade, or deleting the whole database file through the context. The first forces a table re-create for no gain. The second works outside the lock the other methods share, and it could pull the file out from under a handler another component is using. A plain delete inside the same lock fits the existing design.

Both new methods take the Preferences.class lock. The reset needs it because it writes the statics, and a concurrent getPreferences must not see Clear half done. The check holds it so its answer is consistent with a store or reset running at the same moment on another thread, such as the services or the receiver, which probably call getPreferences from other contexts. The comment in getPreferences that says loads and stores take turns on the lock needs to name resets too, and the getPreferences javadoc should note that a reset leads to the same empty-table behaviour as a first run. The class header gets one sentence on the two operations.

Nothing that exists changes. storePreferences and getPreferences keep their signatures, bodies and visibility, the table layout and column order stay, and the stored format is untouched, so existing saved rows load exactly as before. The activities, services, receiver and test that store or load today get the same results. The reset is package-private like storePreferences, since only the app's own screens should wipe settings. The check is public like getPreferences.

Some edge cases. A reset on an already empty table deletes nothing and still resets the statics, which is harmless. A reset followed by a store writes a fresh row from whatever the statics hold then, so a screen that resets and then saves ends up with one row again. If the table somehow held several rows, the reset removes them all and the check reports true for any count above zero.

A test should store preferences with xNotFirstTime true and xInterval set, then check that the stored-row query says true. It should then reset and confirm that the query says false, that xNotFirstTime is false and xInterval is 0. It should then call getPreferences and check that those values hold. Another case should confirm that calling the query after a load leaves xInterval and xNotFirstTime as they were.

@@ -2,7 +2,8 @@
  * Keeps the Preferences fields in a one-row SQLite table. storePreferences replaces the row with
  * the current static values, and getPreferences copies the stored row back into them. Both run
  * under the Preferences.class lock. Booleans are stored as 1 or 0 and the host list as one
- * comma-terminated string.
+ * comma-terminated string. resetPreferences empties the table to go back to the first-run state,
+ * and hasStoredPreferences tells whether a row is saved without loading it.
  */
 package com.alrelio.autowifi;
 
@@ -104,13 +105,32 @@
     }
     
     /**
+     * Deletes the stored row and puts the static fields back to their first-run state, so the
+     * next getPreferences finds an empty table and MainActivity opens FirstTime again.
+     */
+    void resetPreferences() {
+    	synchronized (Preferences.class) {
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	        db.delete(TABLE_PREFERENCES, null, null);
+	        db.close(); // Closing database connection
+	        
+	        // Clear does not reset xNotFirstTime, and a later load on the empty table leaves it as
+	        // it is, so it is set back to false here as on a real first run.
+	        Preferences.Clear();
+	        Preferences.xNotFirstTime = false;
+    	}
+    }
+    
+    /**
      * Resets the static fields with Preferences.Clear, then loads each row in turn, so with
      * several rows the last one wins. On an empty table, as on first run, the fields Clear resets
      * keep their reset values, such as interval 0. The others keep what they held, so
-     * xNotFirstTime stays false and MainActivity opens FirstTime.
+     * xNotFirstTime stays false and MainActivity opens FirstTime. The table is empty in the same
+     * way after resetPreferences.
      */
     public void getPreferences() {
-    	// Loads and stores take turns on one lock, so neither meets the other's half-reset fields.
+    	// Loads, stores and resets take turns on one lock, so none meets another's half-reset
+    	// fields.
     	synchronized (Preferences.class) {
 	    	Preferences.Clear();
     	
@@ -161,4 +181,25 @@
 	        db.close(); // Closing database connection
     	}
     } 
+    
+    /**
+     * Tells whether a saved row exists, without touching the static fields, so a caller can
+     * offer a reset only when there is something to forget.
+     */
+    public boolean hasStoredPreferences() {
+    	synchronized (Preferences.class) {
+	        String countQuery = "SELECT COUNT(*) FROM " + TABLE_PREFERENCES;
+ 
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        Cursor cursor = db.rawQuery(countQuery, null);
+	        
+	        boolean stored = false;
+	        if (cursor.moveToFirst()) {
+	        	stored = cursor.getInt(0) > 0;
+	        }
+	        cursor.close();
+	        db.close(); // Closing database connection
+	        return stored;
+    	}
+    }
 }
